Every way out of the SMS list screen carries the same thirteen location and prayer-time extras forward. Today each of the six navigation methods spells out all thirteen reads and thirteen puts by hand, so adding, renaming or dropping one of those keys means touching six places, and a missed spot silently drops a value on one route. Please give the screen a single definition of the shared extras. Every destination must still receive exactly the same thirteen values it gets today, with missing ones still passed on as null, and the same screen-specific extras on top.

Each method in this class that leaves the screen follows one recipe: take an intent, call getStringExtra for kaynak, gorev, itemid, itemisim, itemsehirid, ilcesayisi, kibleyonu and vakitsaat0 through vakitsaat5 into thirteen locals, build a new Intent for the target class, put the same thirteen keys back one by one, add whatever is specific to that route, start the target and finish. openCategories, openNmzScreen, openSmsListPage, openSmsAdPRE, openSmsAd and openNaviAd all contain that block, so the class holds six copies of twenty-six lines that differ only in the name of the source and target variables and in a missing space after a comma here and there.

The weakness is not speed; the copies are cheap to run. It is that the list of shared keys exists only implicitly, six times over. The class comment at the top already treats the thirteen extras as one thing, and the method comments keep saying "the thirteen shared extras", but nothing in the code names that set. If another prayer time or location field ever joins the set, a maintainer has to find every copy, and a typo in one key string would make one route hand null to its target while the others work.

I want one place that lists the thirteen keys and one small routine that copies them from a source intent to a target intent. I will make the key list a private static final String array, SHARED_EXTRAS, and the routine a private static method, copySharedExtras(Intent source, Intent target), which loops over the array and calls target.putExtra(key, source.getStringExtra(key)). It has to be static because four of the six callers are static methods that receive the activity as a parameter rather than running on it; the two instance methods, openSmsAdPRE and openCategories, can call it just as well.

The alternative that the Intent API invites is target.putExtras(getIntent()), which copies the whole incoming bundle. I am not taking it, because it changes what the targets receive. The incoming intent of this screen also holds sms_katid, sms_katisim, sms_sayfano and sms_sonsayfa, so openCategories, openNmzScreen and openNaviAd would start passing SMS paging state that they deliberately leave out today; openNaviAd's comment even says the list position is not carried forward. It would also differ for absent keys: today a missing extra is put on the target explicitly as a null string, while a bundle copy would leave the key out entirely.

I also considered a helper that takes the target class and returns a ready Intent. That would shave one more line per method, but openNmzScreen breaks its constructor call across two lines and each method names its intent differently, and keeping the construction where it is leaves each method's target obvious at a glance. Copying into an intent the caller has already built is the smaller, plainer step.

The loop must behave exactly like the hand-written pairs. getStringExtra returns a String, so the call resolves to putExtra(String, String), the same overload the copies use. For a key that is absent, or present with a non-string value, getStringExtra returns null and putExtra stores a null entry under that key, which is what the explicit locals did. The order of puts differs from nothing, since the array lists the keys in the order every copy used, and in any case a bundle does not depend on insertion order.

Take an incoming intent with kaynak set to "x", vakitsaat3 never set, and the other eleven present. Under the present lines openCategories reads kaynak as "x" and vakitsaat3 as null, and puts both onto openCategs, so AdimSMS_Kat finds "x" under kaynak and a null string under vakitsaat3. Under the new lines copySharedExtras reaches kaynak and puts "x", reaches vakitsaat3 and puts null, and the target sees the same two values plus the eleven others unchanged.

A second example is paging. A tap on next on page 2 calls openSmsListPage with "3" as the page. Today it builds openSmsList, puts the thirteen copied values, then sms_katid, sms_katisim, sms_sayfano "3" and sms_sonsayfa. With the helper it builds openSmsList, calls copySharedExtras(thisAdsintent, openSmsList), then puts the same four SMS extras, so the new page's onCreate parses exactly what it parses now and the comment about those four keys stays accurate.

In openCategories I replace the currentIntent local with a direct getIntent() argument, since the local served only the thirteen reads. In the static methods I keep the existing thisAdsintent local, which each of them fetches from liste.getIntent(), and pass it as the source; that keeps the intent read from the activity that was handed in, as before. openSmsAdPRE keeps using its own getIntent() through thisAdsintent as well.

The route-specific extras stay untouched after the call: sms_mesajid, sms_sonsayfa and sms_sayfano for the two ad routes, the four paging keys for openSmsListPage, hanginavi for openNaviAd, and nothing extra for openCategories and openNmzScreen. startActivity and finish still run in the same order in each method, so the back behaviour and the single-page-at-a-time property do not move.

Nothing public changes shape. goToCategories, openCategories, openNmzScreen, openSmsListPage, openSmsAd and openNaviAd keep their signatures, and the navigation listener, which calls openNaviAd with "kuran", "dua", "rmz" and "sms", openNmzScreen and goToCategories, compiles and gets the same intents as today. The new array and method are private, so no other class can come to depend on them, and no new import is needed because Intent is already imported.

The comments stay true as well. The class comment still describes every exit as copying the thirteen extras into a new Intent, which it still does, only through one routine. The openCategories comment about a missing extra being read as null and passed on as null remains correct, and I repeat that promise on the new method so the null behaviour is written down where it is now implemented.

One thing I am deliberately leaving alone is the duplication between openSmsAdPRE and openSmsAd, and the odd branch on the id's last digit in the click listener. Folding those together would also drop the Integer.parseInt call on the online path, which can throw for an id that is not a number, and that is a behavioural change rather than the extras cleanup this is about.

A test should start the list screen with all thirteen shared extras set to distinct values and the four SMS extras, then drive each exit: back, the home button, next, previous, a row tap online and offline, and the navigation items. For each started intent it should assert that the thirteen keys carry the incoming values and that the route-specific keys are exactly those listed above. A second case should omit one shared key, say vakitsaat3, and check that every target still has that key with a null string value rather than lacking it, since that is the one place where a careless bundle copy would differ.

@@ -218,38 +218,31 @@
 	}
 	
 	/**
+	 * Keys of the location and prayer-time extras that every screen change carries over from the
+	 * incoming intent.
+	 */
+	private static final String[] SHARED_EXTRAS = {
+		"kaynak", "gorev", "itemid", "itemisim", "itemsehirid", "ilcesayisi", "kibleyonu",
+		"vakitsaat0", "vakitsaat1", "vakitsaat2", "vakitsaat3", "vakitsaat4", "vakitsaat5"
+	};
+
+	/**
+	 * Copies each shared extra from source to target as a string. A key missing from source is
+	 * read as null and put on target as null, so the next screen sees the same values.
+	 */
+	private static void copySharedExtras(Intent source, Intent target) {
+		for (String key : SHARED_EXTRAS) {
+			target.putExtra(key, source.getStringExtra(key));
+		}
+	}
+
+	/**
 	 * Starts the category list with the thirteen shared extras and finishes this screen. An extra
 	 * missing from the incoming intent is read as null and passed on as null.
 	 */
 	public final void openCategories() {
-		Intent currentIntent = getIntent();				
-		String kaynak = currentIntent.getStringExtra("kaynak");
-		String gorev = currentIntent.getStringExtra("gorev");
-		String itemid = currentIntent.getStringExtra("itemid");
-		String itemisim = currentIntent.getStringExtra("itemisim");
-		String itemsehirid = currentIntent.getStringExtra("itemsehirid");
-		String ilcesayisi = currentIntent.getStringExtra("ilcesayisi");
-		String kibleyonu = currentIntent.getStringExtra("kibleyonu");
-		String vakitsaat0 = currentIntent.getStringExtra("vakitsaat0");
-		String vakitsaat1 = currentIntent.getStringExtra("vakitsaat1");
-		String vakitsaat2 = currentIntent.getStringExtra("vakitsaat2");
-		String vakitsaat3 = currentIntent.getStringExtra("vakitsaat3");
-		String vakitsaat4 = currentIntent.getStringExtra("vakitsaat4");
-		String vakitsaat5 = currentIntent.getStringExtra("vakitsaat5");
 		Intent openCategs = new Intent(getApplicationContext(), AdimSMS_Kat.class);
-		openCategs.putExtra("kaynak", kaynak);
-		openCategs.putExtra("gorev", gorev);
-		openCategs.putExtra("itemid", itemid);
-		openCategs.putExtra("itemisim", itemisim);
-		openCategs.putExtra("itemsehirid", itemsehirid);
-		openCategs.putExtra("ilcesayisi", ilcesayisi);
-		openCategs.putExtra("kibleyonu", kibleyonu);
-		openCategs.putExtra("vakitsaat0", vakitsaat0);
-		openCategs.putExtra("vakitsaat1", vakitsaat1);
-		openCategs.putExtra("vakitsaat2", vakitsaat2);
-		openCategs.putExtra("vakitsaat3", vakitsaat3);
-		openCategs.putExtra("vakitsaat4", vakitsaat4);
-		openCategs.putExtra("vakitsaat5", vakitsaat5);
+		copySharedExtras(getIntent(), openCategs);
 		// finish runs after startActivity, so this page is removed and does not come back on back.
 		startActivity(openCategs);
 		finish();
@@ -261,34 +254,9 @@
 	 */
 	public static void openNmzScreen(AdimSMS_Liste liste) {
 		Intent thisAdsintent = liste.getIntent();
-		String kaynak = thisAdsintent.getStringExtra("kaynak");
-		String gorev = thisAdsintent.getStringExtra("gorev");
-		String itemid = thisAdsintent.getStringExtra("itemid");
-		String itemisim = thisAdsintent.getStringExtra("itemisim");
-		String itemsehirid = thisAdsintent.getStringExtra("itemsehirid");
-		String ilcesayisi = thisAdsintent.getStringExtra("ilcesayisi");
-		String kibleyonu = thisAdsintent.getStringExtra("kibleyonu");
-		String vakitsaat0 = thisAdsintent.getStringExtra("vakitsaat0");
-		String vakitsaat1 = thisAdsintent.getStringExtra("vakitsaat1");
-		String vakitsaat2 = thisAdsintent.getStringExtra("vakitsaat2");
-		String vakitsaat3 = thisAdsintent.getStringExtra("vakitsaat3");
-		String vakitsaat4 = thisAdsintent.getStringExtra("vakitsaat4");
-		String vakitsaat5 = thisAdsintent.getStringExtra("vakitsaat5");
 		Intent switchActivity = new Intent(liste.getApplicationContext(),
 		AdimNMZ.class);
-		switchActivity.putExtra("kaynak", kaynak);
-		switchActivity.putExtra("gorev", gorev);
-		switchActivity.putExtra("itemid", itemid);
-		switchActivity.putExtra("itemisim",itemisim);
-		switchActivity.putExtra("itemsehirid",itemsehirid);
-		switchActivity.putExtra("ilcesayisi",ilcesayisi);
-		switchActivity.putExtra("kibleyonu",kibleyonu);
-		switchActivity.putExtra("vakitsaat0", vakitsaat0);
-		switchActivity.putExtra("vakitsaat1", vakitsaat1);
-		switchActivity.putExtra("vakitsaat2", vakitsaat2);
-		switchActivity.putExtra("vakitsaat3", vakitsaat3);
-		switchActivity.putExtra("vakitsaat4", vakitsaat4);
-		switchActivity.putExtra("vakitsaat5", vakitsaat5);
+		copySharedExtras(thisAdsintent, switchActivity);
 		liste.startActivity(switchActivity);
 		liste.finish();
 	}
@@ -300,33 +268,8 @@
 	 */
 	public static void openSmsListPage(AdimSMS_Liste liste, String sms_katid, String sms_katisim, String sms_sayfano, String sms_sonsayfa) {
 		Intent thisAdsintent = liste.getIntent();
-		String kaynak = thisAdsintent.getStringExtra("kaynak");
-		String gorev = thisAdsintent.getStringExtra("gorev");
-		String itemid = thisAdsintent.getStringExtra("itemid");
-		String itemisim = thisAdsintent.getStringExtra("itemisim");
-		String itemsehirid = thisAdsintent.getStringExtra("itemsehirid");
-		String ilcesayisi = thisAdsintent.getStringExtra("ilcesayisi");
-		String kibleyonu = thisAdsintent.getStringExtra("kibleyonu");
-		String vakitsaat0 = thisAdsintent.getStringExtra("vakitsaat0");
-		String vakitsaat1 = thisAdsintent.getStringExtra("vakitsaat1");
-		String vakitsaat2 = thisAdsintent.getStringExtra("vakitsaat2");
-		String vakitsaat3 = thisAdsintent.getStringExtra("vakitsaat3");
-		String vakitsaat4 = thisAdsintent.getStringExtra("vakitsaat4");
-		String vakitsaat5 = thisAdsintent.getStringExtra("vakitsaat5");
 		Intent openSmsList = new Intent(liste.getApplicationContext(), AdimSMS_Liste.class);
-		openSmsList.putExtra("kaynak", kaynak);
-		openSmsList.putExtra("gorev", gorev);
-		openSmsList.putExtra("itemid", itemid);
-		openSmsList.putExtra("itemisim", itemisim);
-		openSmsList.putExtra("itemsehirid", itemsehirid);
-		openSmsList.putExtra("ilcesayisi", ilcesayisi);
-		openSmsList.putExtra("kibleyonu", kibleyonu);
-		openSmsList.putExtra("vakitsaat0", vakitsaat0);
-		openSmsList.putExtra("vakitsaat1", vakitsaat1);
-		openSmsList.putExtra("vakitsaat2", vakitsaat2);
-		openSmsList.putExtra("vakitsaat3", vakitsaat3);
-		openSmsList.putExtra("vakitsaat4", vakitsaat4);
-		openSmsList.putExtra("vakitsaat5", vakitsaat5);
+		copySharedExtras(thisAdsintent, openSmsList);
 		// These four keys are exactly the ones onCreate parses, so all four must be set for the
 		// new page to open.
 		openSmsList.putExtra("sms_katid", sms_katid);
@@ -343,33 +286,8 @@
 	 */
 	private void openSmsAdPRE(String sms_katid, String sms_katisim, String sms_mesajid, String sms_sonsayfa, String sms_sayfano) {
 		Intent thisAdsintent = getIntent();
-		String kaynak = thisAdsintent.getStringExtra("kaynak");
-		String gorev = thisAdsintent.getStringExtra("gorev");
-		String itemid = thisAdsintent.getStringExtra("itemid");
-		String itemisim = thisAdsintent.getStringExtra("itemisim");
-		String itemsehirid = thisAdsintent.getStringExtra("itemsehirid");
-		String ilcesayisi = thisAdsintent.getStringExtra("ilcesayisi");
-		String kibleyonu = thisAdsintent.getStringExtra("kibleyonu");
-		String vakitsaat0 = thisAdsintent.getStringExtra("vakitsaat0");
-		String vakitsaat1 = thisAdsintent.getStringExtra("vakitsaat1");
-		String vakitsaat2 = thisAdsintent.getStringExtra("vakitsaat2");
-		String vakitsaat3 = thisAdsintent.getStringExtra("vakitsaat3");
-		String vakitsaat4 = thisAdsintent.getStringExtra("vakitsaat4");
-		String vakitsaat5 = thisAdsintent.getStringExtra("vakitsaat5");
 		Intent switchActivity = new Intent(this.getApplicationContext(), Ads_SMS.class);
-		switchActivity.putExtra("kaynak", kaynak);
-		switchActivity.putExtra("gorev", gorev);
-		switchActivity.putExtra("itemid", itemid);
-		switchActivity.putExtra("itemisim",itemisim);
-		switchActivity.putExtra("itemsehirid",itemsehirid);
-		switchActivity.putExtra("ilcesayisi",ilcesayisi);
-		switchActivity.putExtra("kibleyonu",kibleyonu);
-		switchActivity.putExtra("vakitsaat0", vakitsaat0);
-		switchActivity.putExtra("vakitsaat1", vakitsaat1);
-		switchActivity.putExtra("vakitsaat2", vakitsaat2);
-		switchActivity.putExtra("vakitsaat3", vakitsaat3);
-		switchActivity.putExtra("vakitsaat4", vakitsaat4);
-		switchActivity.putExtra("vakitsaat5", vakitsaat5);
+		copySharedExtras(thisAdsintent, switchActivity);
 		switchActivity.putExtra("sms_katid", sms_katid);
 		switchActivity.putExtra("sms_katisim", sms_katisim);
 		// The tapped message's id goes under sms_mesajid; the current page number and last page go
@@ -388,33 +306,8 @@
 	 */
 	public static void openSmsAd(AdimSMS_Liste liste, String sms_katid, String sms_katisim, String sms_mesajid, String sms_sonsayfa, String sms_sayfano) {
 		Intent thisAdsintent = liste.getIntent();
-		String kaynak = thisAdsintent.getStringExtra("kaynak");
-		String gorev = thisAdsintent.getStringExtra("gorev");
-		String itemid = thisAdsintent.getStringExtra("itemid");
-		String itemisim = thisAdsintent.getStringExtra("itemisim");
-		String itemsehirid = thisAdsintent.getStringExtra("itemsehirid");
-		String ilcesayisi = thisAdsintent.getStringExtra("ilcesayisi");
-		String kibleyonu = thisAdsintent.getStringExtra("kibleyonu");
-		String vakitsaat0 = thisAdsintent.getStringExtra("vakitsaat0");
-		String vakitsaat1 = thisAdsintent.getStringExtra("vakitsaat1");
-		String vakitsaat2 = thisAdsintent.getStringExtra("vakitsaat2");
-		String vakitsaat3 = thisAdsintent.getStringExtra("vakitsaat3");
-		String vakitsaat4 = thisAdsintent.getStringExtra("vakitsaat4");
-		String vakitsaat5 = thisAdsintent.getStringExtra("vakitsaat5");
 		Intent thePreClass = new Intent(liste.getApplicationContext(), Ads_SMS.class);
-		thePreClass.putExtra("kaynak", kaynak);
-		thePreClass.putExtra("gorev", gorev);
-		thePreClass.putExtra("itemid", itemid);
-		thePreClass.putExtra("itemisim",itemisim);
-		thePreClass.putExtra("itemsehirid",itemsehirid);
-		thePreClass.putExtra("ilcesayisi",ilcesayisi);
-		thePreClass.putExtra("kibleyonu",kibleyonu);
-		thePreClass.putExtra("vakitsaat0", vakitsaat0);
-		thePreClass.putExtra("vakitsaat1", vakitsaat1);
-		thePreClass.putExtra("vakitsaat2", vakitsaat2);
-		thePreClass.putExtra("vakitsaat3", vakitsaat3);
-		thePreClass.putExtra("vakitsaat4", vakitsaat4);
-		thePreClass.putExtra("vakitsaat5", vakitsaat5);
+		copySharedExtras(thisAdsintent, thePreClass);
 		thePreClass.putExtra("sms_katid", sms_katid);
 		thePreClass.putExtra("sms_katisim", sms_katisim);
 		thePreClass.putExtra("sms_mesajid", sms_mesajid);
@@ -430,33 +323,8 @@
 	 */
 	public static void openNaviAd(AdimSMS_Liste liste, String hanginavi) {
 		Intent thisAdsintent = liste.getIntent();
-		String kaynak = thisAdsintent.getStringExtra("kaynak");
-		String gorev = thisAdsintent.getStringExtra("gorev");
-		String itemid = thisAdsintent.getStringExtra("itemid");
-		String itemisim = thisAdsintent.getStringExtra("itemisim");
-		String itemsehirid = thisAdsintent.getStringExtra("itemsehirid");
-		String ilcesayisi = thisAdsintent.getStringExtra("ilcesayisi");
-		String kibleyonu = thisAdsintent.getStringExtra("kibleyonu");
-		String vakitsaat0 = thisAdsintent.getStringExtra("vakitsaat0");
-		String vakitsaat1 = thisAdsintent.getStringExtra("vakitsaat1");
-		String vakitsaat2 = thisAdsintent.getStringExtra("vakitsaat2");
-		String vakitsaat3 = thisAdsintent.getStringExtra("vakitsaat3");
-		String vakitsaat4 = thisAdsintent.getStringExtra("vakitsaat4");
-		String vakitsaat5 = thisAdsintent.getStringExtra("vakitsaat5"); 
 		Intent switchActivity = new Intent(liste.getApplicationContext(), Ads_Navi.class);
-		switchActivity.putExtra("kaynak", kaynak);
-		switchActivity.putExtra("gorev", gorev);
-		switchActivity.putExtra("itemid", itemid);
-		switchActivity.putExtra("itemisim",itemisim);
-		switchActivity.putExtra("itemsehirid",itemsehirid);
-		switchActivity.putExtra("ilcesayisi",ilcesayisi);
-		switchActivity.putExtra("kibleyonu",kibleyonu);
-		switchActivity.putExtra("vakitsaat0", vakitsaat0);
-		switchActivity.putExtra("vakitsaat1", vakitsaat1);
-		switchActivity.putExtra("vakitsaat2", vakitsaat2);
-		switchActivity.putExtra("vakitsaat3", vakitsaat3);
-		switchActivity.putExtra("vakitsaat4", vakitsaat4);
-		switchActivity.putExtra("vakitsaat5", vakitsaat5);	
+		copySharedExtras(thisAdsintent, switchActivity);
 		switchActivity.putExtra("hanginavi", hanginavi);
 		liste.startActivity(switchActivity);
 		liste.finish();
